PathTag always shows every ancestor below the root, so a deeply nested datum produces a breadcrumb that outgrows the page, and the page author cannot shorten it. Let the tag take an optional maxLevels attribute that keeps only the levels nearest the starting datum, with that datum counted and the optional extra item not counted. The body should be able to read pathTruncated, true only on the first element of a shortened path, so it can show an ellipsis. Leaving the attribute out, empty, zero or negative means no limit; text that is not a number should fail clearly.

The loop in doStartTag climbs from the starting datum through getAParent and pushes everything it meets until it reaches null or a RootDatum. Apart from the devMode break, nothing bounds it. The length of the breadcrumb is therefore decided by how deep the data happens to be, and the page has no say in it. The only presentation setter next to it, setLinkAll, deals with links and not with length.

Take a datum D whose parents are C, B and A, with the root above A. With devMode off, the present loop pushes D, C, B and A, and since the stack is shown from the top, the reader sees A, B, C, D. Ten levels would give ten elements in the same way. A body could try to count and skip elements itself, but it would have to know the total beforehand, and none of the flags published in outItem tells it that.

The levels worth keeping are those nearest the starting datum, because they tell the reader where they are. That suits the direction of the climb: the loop meets the nearest levels first, so limiting the path means stopping early. The alternative is to fill the stack and discard from the top afterwards, which does the whole climb for elements nobody sees. Keeping the top level and cutting out the middle is another common layout, but it needs a gap marker between two elements, and the tag has no notion of one.

The position of the check matters. I put it after the null test and the RootDatum test and before the push. When it fires, the loop is holding a real ancestor that would have been shown, so that is exactly the moment to record that something was left out. With maxLevels at 2, D and C are pushed, B is met with the count at 2, truncated becomes true and the loop ends; the page shows C, then D. With maxLevels at 4, A is pushed and the next object is the root, so the older break wins and truncated stays false. A path that fits exactly is not reported as shortened.

The optional item is pushed before the climb starts, so it sits at the bottom of the stack and comes out last. I count levels in a local variable and do not compare against path.size(), because the size would include that item. With a limit of 1 the size test would then leave the item alone on the stack and drop the starting datum, which is the one element that has to stay. The author therefore gets the requested number of levels plus the item, if there is one.

A shortened path should not pass for a complete one, so the body needs to know. outItem already publishes its flags with pageContext.setAttribute, and I add pathTruncated beside them. It is true only when truncated and first are both true, so an ellipsis written under that flag appears once, in front of the leading element. I set it on every call that shows an element, including for tags without a limit, because a page attribute left by an earlier breadcrumb on the same page would otherwise be picked up by a later one. As with the other flags, the last value remains in page scope when the tag ends.

The new names are plain literals, and the existing table of texts stays as it is. The setter takes a String, as setLinkAll does, and trims it. An empty value sets the limit to zero, which means no limit, and so does any number below one, because the loop only checks when maxLevels is greater than zero. Something like "abc" raises a JspTagException that quotes the value. Quietly ignoring it would leave the author with a full path and no hint why. The "PathTag: " prefix matches the message DirectFilesPathTag already uses.

Handler reuse needs care. reset must clear truncated, or a handler that shortened one path would claim the same for the next. maxLevels is different: like linkAll, it comes from the tag's attributes, and a container that reuses a handler may not call the setter again for an unchanged value. Clearing it in reset could silently lose the limit on the second use, so it stays, and its comment says so.

The devMode break stays where it is, after the climb to the parent. In that mode the loop ends after one push, before the limit can be compared with a count above zero, so pathTruncated is false there. Pages without maxLevels keep their elements and order, since the count is never compared. The tag library descriptor probably has to declare maxLevels before pages can use it, which still has to be checked.

A test should use the four-level chain. No limit gives A, B, C, D with pathTruncated false throughout; a limit of 2 gives C with true and D with false; a limit of 4 gives all four with false. A limit of 1 with the optional item present should give D and then the item. Running a shortened path and then a short one through the same handler pins the reset, and "abc" pins the exception.

@@ -1,6 +1,8 @@
 /*
  * Body tag that shows a breadcrumb: it collects a datum and its ancestors, then evaluates the body
- * once per element, from the highest ancestor below the root down to the starting datum.
+ * once per element, from the highest ancestor below the root down to the starting datum. With
+ * maxLevels set, only that many levels are kept, counted from the starting datum upwards, and the
+ * breadcrumb starts at the highest level kept.
  * doStartTag fills a Stack (an optional item first, then the datum and its parents through
  * getAParent, the RootDatum excluded), builds one SessionUrlEncoder for the group found in scope,
  * and calls outItem for the first element. Each doAfterBody flushes and clears the buffered body
@@ -42,6 +44,19 @@
 	 * reset leaves this flag as it is.
 	 */
 	private boolean linkAll;
+	/**
+	 * Page attribute that tells the body whether levels are missing in front of the element shown.
+	 */
+	private static final String TRUNCATED_ATTR = "pathTruncated";
+	/**
+	 * Most levels to take from the starting datum upwards; zero or less means all of them. Like
+	 * linkAll it comes from the tag's attributes, so reset leaves it as it is.
+	 */
+	private int maxLevels;
+	/**
+	 * Set by doStartTag when maxLevels kept an ancestor below the root out of the stack.
+	 */
+	private boolean truncated;
 
 	private void reset(){
 
@@ -49,6 +64,7 @@
 		path.clear();
 		rpb = null;
 		first = true;
+		truncated = false;
 
 	}//reset
 
@@ -79,6 +95,25 @@
 public void setLinkAll(String s){
 	if (s.equalsIgnoreCase(texts[0]))
 		linkAll=true;
+}
+
+/**
+ * Limits the breadcrumb to the given number of levels. The starting datum is the first level and
+ * its parents follow; the optional item is not counted. An empty value, zero or a negative number
+ * means no limit, and text that is not a number throws JspTagException.
+ */
+public void setMaxLevels(String s) throws JspTagException {
+	String value = s.trim();
+	if ( value.length() == 0 ) {
+		maxLevels = 0;
+		return;
+	}
+	try{
+		maxLevels = Integer.parseInt(value);
+	}
+	catch(NumberFormatException e){
+		throw new JspTagException ("PathTag: maxLevels is not a number: "+s);
+	}
 }
 
 public int doEndTag()throws JspException{
@@ -101,10 +136,17 @@
 		if ( item != null && item instanceof Datum )
 			path.push ( (Datum) item);
 
+		int levels = 0;
 		while ( obj != null ) {
 			// The root itself is never pushed, so the breadcrumb starts below it.
 			if ( obj instanceof RootDatum) break;
+			// Here obj is an ancestor that would be shown, so stopping now shortens the path.
+			if ( maxLevels > 0 && levels == maxLevels ) {
+				truncated = true;
+				break;
+			}
 			path.push( obj);
+			levels++;
 			obj = obj.getAParent();
 			if( devMode ) break;
 		}
@@ -135,7 +177,8 @@
 /**
  * Pops one datum and publishes its localized name, the hasLink, isLast and first flags and, when
  * linked, a URL. Example: with stack [A, B, C] and C on top, the calls show C, B, then A; only A
- * has isLast true and, without linkAll, only A has no link.
+ * has isLast true and, without linkAll, only A has no link. The pathTruncated flag is published as
+ * well: it is true for C if maxLevels left out levels above it, and false for B and A.
  */
 private int outItem(){
 
@@ -152,6 +195,8 @@
 		pageContext.setAttribute(texts[3], new Boolean(hasLink));
 		pageContext.setAttribute(texts[7], new Boolean(isLast) );
 		pageContext.setAttribute(texts[5], new Boolean(first));
+		// Always set, so the body never reads the value of an earlier breadcrumb on the page.
+		pageContext.setAttribute(TRUNCATED_ATTR, new Boolean(truncated && first));
 
 		Datum d = (Datum) item;
 
